JobDetailsResultHandler runs on bare numbers. Its outcome types, the saved calendar permission statuses and the positions of entries in the permission result are all raw integers, so the code only makes sense next to its comments. The positional reading is also fragile: a further or reordered entry in the result can decide calendar access wrongly. Rework the handler so that outcomes, statuses and permissions are identified by name. Calendar access should count as granted exactly when both calendar permissions are granted, whatever else the result holds. Existing integer arguments and saved preference values must keep their meaning.

The handler plays two roles, and both depend on integers whose meaning lives only in comments. In accept, the when on type has branches labelled 0, 2, 3 and 4, and everything else falls into the notes error state. In onActivityResult, the literals 0, 1, 2 and 3 are values of the promptedForCalendarPermission preference. The same digit therefore means two unrelated things: 3 is the unable-to-cancel outcome in one function and a refusal without a rationale in the other.

That overlap is a readability problem, but the third use of numbers is a correctness problem. The permission result is a map from permission name to Boolean, yet the present condition ignores the keys. It checks that the size is greater than 1 and then reads the values at elementAt(0) and elementAt(1). The comment above it admits the assumption that the first two entries must be the two calendar permissions. Nothing in the condition verifies this.

As long as the launcher requests exactly the two calendar permissions, which is probably the case today, reading by position gives the right answer. That stops being guaranteed once a request carries anything more. Suppose the map holds READ_CALENDAR true, POST_NOTIFICATIONS true and WRITE_CALENDAR false, in that order. The present condition sees a size of 3 and two true values, stores 1 and sets pendingRefresh to true, although writing to the calendar was refused.

Looking the permissions up by name removes the assumption. I keep READ_CALENDAR and WRITE_CALENDAR in one list and require calendarResult[permission] == true for each of them. For the map above, the lookup of WRITE_CALENDAR gives false, so the refusal branch runs. With no status saved before, it stores 2 and leaves pendingRefresh alone. The opposite mistake disappears as well: a map that starts with POST_NOTIFICATIONS false, followed by both calendar permissions true, is a refusal today and becomes a grant.

The comparison with true matters because the lookup returns a nullable Boolean. A permission that is absent from the map gives null, and null == true is false, so an absent permission counts as refused. This preserves what happens with short maps. An empty map, or one that holds only WRITE_CALENDAR true, fails the size check today and fails the name check afterwards. Both still reach the refusal branch. An empty map might deserve its own treatment as a cancelled request, but that would be a different behaviour, so I leave it alone.

I consider keeping the positional reads and only validating the keys in front of them. That would mean naming the permissions anyway and then still relying on iteration order, so it adds a check without removing the weakness. Filtering the map to the calendar keys and counting the true values would work, but a direct lookup of each required permission says the rule more plainly.

For the outcome types I choose integer constants in a companion object. An enum constructor parameter would read better still, but the constructor takes an Int and other code relies on that: AcceptJobTokenCallback passes 2, CancelJobTokenCallback passes 3 and TokenResponseCallback passes 4. With constants that hold the same integers, those calls compile and select the same branches as before. I make the outcome constants public, so callers can move from the literals to the names whenever it suits them.

The else branch needs care. It handles every type that is not 0, 2, 3 or 4, and I do not know which numbers are passed for the notes request. Inventing a constant for it would suggest that a single value is reserved for notes, which the code does not say. I keep else as the fallback and state in its comment that it serves every type without a constant. The number 1 has no branch today, so it gets no constant either and still lands in else.

The preference values are a saved format, because they survive on devices between app runs. Their constants therefore keep the numbers 0, 1, 2 and 3, and the key string stays promptedForCalendarPermission. I add a comment that they must not be renumbered, since a named constant otherwise invites somebody to tidy up its value. The key currently appears as a literal in the granted write, in the read and in both refusal writes, so a single constant also rules out a typo in one of them. The status constants and the key are private, because only this class needs them here.

Naming the statuses also exposes a small inaccuracy in the present comment. It describes 2 as a refusal while a rationale may still be shown. The condition, however, stores 3 only when no rationale may be shown and the previous status is not 0. A first refusal with no rationale therefore stores 2 as well. I describe that constant as covering both situations, so the name and its comment match what the condition really does.

The refusal logic itself stays the same. I pull the rationale check out into canShowRationale and compute the new status in one expression, which leaves a single write instead of two that differ only in a digit. The present condition evaluates shouldShowRequestPermissionRationale first, so the call always happens when there is an activity, and that remains true. When the fragment has no activity, the safe call on fragment.activity still skips the write, so the saved status does not change.

A second example shows that the sequence is preserved. With 2 saved, both calendar permissions refused and no rationale available, the present code reads 2, does not open CalendarDeniedActivity, and stores 3. The new code reads 2, compares it with the constant for 3, does not open the screen, and stores 3 as well. On the next refusal both versions read 3 and open the screen. The status must still be read before the new one is written, otherwise the screen would open one refusal too early, and the comment keeps that warning.

The comment at the top of the file has to change as well. It spells out the meaning of 0, 2, 3 and 4, and leaving that list there would create a second place to maintain. I point it at the constants instead. It also says that the class tracks refusals in the preference, although a grant is saved there too, so I word that as tracking access.

Tests should pin down the permission decision first: both calendar permissions true in either order, each of them false in turn, one missing, an empty map, and an unrelated permission placed before, between and after the two. For refusals, a table of previous status and rationale availability is enough, and it should assert the raw saved integers rather than the constants, so that renumbering is caught. For the outcomes, constructing the handler with the literals 2, 3 and 4 confirms that existing callers keep their reactions, and a type of 1 confirms the notes fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles failures and side results for the job details screen, plus the outcome of the calendar
- * permission request. As a Consumer, its type chooses the reaction: 0 reports a calendar insert, 2
- * shows the server error, 3 shows an unable-to-cancel dialog, and 4 shows a reject error. Any
- * other value marks the notes as failed to load. As an ActivityResultCallback, it tracks calendar
- * refusals in the promptedForCalendarPermission preference.
+ * permission request. As a Consumer, its type chooses the reaction: the TYPE_ constants name the
+ * known outcomes, and any other value marks the notes as failed to load. As an
+ * ActivityResultCallback, it tracks calendar access in the promptedForCalendarPermission
+ * preference, using the STATUS_ constants.
  */
 package com.symezo.frontlinemobile.feature.jobulator.activity
 
@@ -27,9 +27,36 @@
   private val type: Int
 ) : Consumer<Any>, ActivityResultCallback<Map<String, Boolean>> {
 
+  companion object {
+    // Outcomes selected by the type argument.
+    const val TYPE_CALENDAR_INSERT = 0
+    const val TYPE_SERVER_ERROR = 2
+    const val TYPE_UNABLE_TO_CANCEL = 3
+    const val TYPE_REJECT_ERROR = 4
+
+    private const val CALENDAR_STATUS_KEY = "promptedForCalendarPermission"
+
+    // Values saved under CALENDAR_STATUS_KEY. They persist on devices, so they must not be
+    // renumbered.
+    private const val STATUS_NEVER_PROMPTED = 0
+    private const val STATUS_GRANTED = 1
+
+    // Refused for the first time, or refused while a rationale may still be shown.
+    private const val STATUS_REFUSED = 2
+
+    // Refused with no rationale after an earlier prompt.
+    private const val STATUS_REFUSED_WITHOUT_RATIONALE = 3
+
+    // Calendar access needs every one of these.
+    private val CALENDAR_PERMISSIONS = listOf(
+      Manifest.permission.READ_CALENDAR,
+      Manifest.permission.WRITE_CALENDAR
+    )
+  }
+
   override fun accept(result: Any) {
     when (type) {
-      0 -> {
+      TYPE_CALENDAR_INSERT -> {
         var messageId = R.string.event_already_added_to_calendar
 
         // An empty or non-list result keeps the already-added message; a list holding one inserted
@@ -43,7 +70,7 @@
           AppToast.ToastHelper.showResourceToast(context, messageId, Toast.LENGTH_LONG)
         }
       }
-      2 -> {
+      TYPE_SERVER_ERROR -> {
         fragment.progressDialog.visibility = View.GONE
         // The error path must carry a BFFErrorThrowable here; any other throwable throws
         // ClassCastException on this cast.
@@ -54,7 +81,7 @@
           AppToast.ToastHelper.showTextToast(context, message, Toast.LENGTH_LONG)
         }
       }
-      3 -> {
+      TYPE_UNABLE_TO_CANCEL -> {
         fragment.progressDialog.visibility = View.GONE
 
         // Without a context the overlay is still hidden but no dialog appears.
@@ -73,7 +100,7 @@
             .create().show()
         }
       }
-      4 -> {
+      TYPE_REJECT_ERROR -> {
         fragment.progressDialog.visibility = View.GONE
         val message = fragment.getString(R.string.rejected_job_error_msg)
         val context = fragment.context
@@ -82,8 +109,8 @@
         }
       }
       else -> {
-        // Notes error state: the spinner is hidden and the error text is tinted with the theme's
-        // accent red when a context exists.
+        // Notes error state, for every type without a TYPE_ constant: the spinner is hidden and the
+        // error text is tinted with the theme's accent red when a context exists.
         fragment.progressBar.visibility = View.GONE
         fragment.notesText.setText(R.string.error_fetching_notes)
         fragment.context?.let { context ->
@@ -99,36 +126,33 @@
   }
 
   override fun onActivityResult(calendarResult: Map<String, Boolean>) {
-    // Entries are read by position, so the first two entries must be the two calendar permissions;
-    // a map with fewer than two entries always takes the denied branch.
-    val resultsSize = calendarResult.entries.size
-    // Both requested calendar permissions were granted
-    if (resultsSize > 1
-      && calendarResult.entries.elementAt(0).value
-      && calendarResult.entries.elementAt(1).value
-    ) {
-      // Stored 1 marks that access was granted.
-      fragment.sharedPreferencesService.putInt2(1, "promptedForCalendarPermission")
+    // The permissions are looked up by name, so the order of the map and any further entries do not
+    // matter. A calendar permission that is missing from the map counts as refused.
+    val calendarAccessGranted = CALENDAR_PERMISSIONS.all { permission ->
+      calendarResult[permission] == true
+    }
+    if (calendarAccessGranted) {
+      fragment.sharedPreferencesService.putInt2(STATUS_GRANTED, CALENDAR_STATUS_KEY)
       fragment.pendingRefresh = true
     } else {
-      // The stored values mean: 0 never prompted, 1 granted, 2 refused while a rationale may still
-      // be shown, and 3 refused with no rationale after an earlier prompt.
-      val permissionRequestStatus = fragment.sharedPreferencesService.prefs.getInt("promptedForCalendarPermission", 0)
+      val permissionRequestStatus =
+        fragment.sharedPreferencesService.prefs.getInt(CALENDAR_STATUS_KEY, STATUS_NEVER_PROMPTED)
       // This reads the value before the current refusal updates it. So the denied screen opens
-      // only when an earlier refusal already stored 3; for example, a second refusal with no
-      // rationale stores 3, and the next refusal opens CalendarDeniedActivity.
-      if (permissionRequestStatus == 3) {
+      // only when an earlier refusal already stored STATUS_REFUSED_WITHOUT_RATIONALE; the refusal
+      // that first stores this status does not open CalendarDeniedActivity, but the next one does.
+      if (permissionRequestStatus == STATUS_REFUSED_WITHOUT_RATIONALE) {
         fragment.startActivity(Intent(fragment.context, CalendarDeniedActivity::class.java))
       }
       // If the fragment has no activity, the stored status is left unchanged.
       fragment.activity?.let { activity ->
-        if (!fragment.permissionCheckerBridge.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)
-          && permissionRequestStatus != 0
-        ) {
-          fragment.sharedPreferencesService.putInt2(3, "promptedForCalendarPermission")
+        val canShowRationale = fragment.permissionCheckerBridge
+          .shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)
+        val refusalStatus = if (!canShowRationale && permissionRequestStatus != STATUS_NEVER_PROMPTED) {
+          STATUS_REFUSED_WITHOUT_RATIONALE
         } else {
-          fragment.sharedPreferencesService.putInt2(2, "promptedForCalendarPermission")
+          STATUS_REFUSED
         }
+        fragment.sharedPreferencesService.putInt2(refusalStatus, CALENDAR_STATUS_KEY)
       }
     }
   }
